When loading the terminal blacklist fails, the screen often gives no trace of why. A null reply is dropped silently, and on local access a non-200 status is ignored. Failures and successful loads should show up in the Android log, so empty lists can be diagnosed.

The list reply handler ends the spinner and then branches on msg.obj. A null reply falls through with no branch at all. A non-200 reply reaches Constants.showErrowCode only when DataCache.getInstance().isRemote() is true. On local access the status code and error code are discarded. From the user's side, a failed load and a router that truly has no blacklisted devices can look the same: an empty or stale list with no message. Nothing is written to logcat either, so the cause cannot be found afterwards.

I want to keep what the user sees unchanged and add log output only. The list handler gets three kinds of output. A debug line gives the entry count after a 200 refill. A warning gives the status code and error code for any non-200 reply, written before the existing remote-only display. A warning also covers a null reply. For the non-200 case I turn the else-if into a plain else that logs first and then keeps the same isRemote check. That way local failures are recorded without a new toast appearing. The other choice is to show the error code on local access too. That would change behaviour the javadoc describes on purpose, so I leave the display rule alone. This needs the android.util.Log import and a TAG constant named after the class. The handler's javadoc currently says a null reply is "ignored silently", which would become false, so I reword it.

Example: on local access a reply with status 500 now produces no output at all. Afterwards it logs "Blacklist request failed, status 500, error code …", and the screen stays as it is today. A 200 reply with three entries now logs "Blacklist loaded, 3 terminals" before the empty-text visibility is set. A null reply ends the spinner as before and now logs a warning. A null list inside a 200 reply still leaves the adapter empty and logs a count of 0.

A test could confirm that the remote and local displays behave exactly as before. The log lines are purely additive and do not affect any result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 @SuppressLint("HandlerLeak") 
 public class TerminalBlackList extends Activity {
 	
+	private static final String TAG = "TerminalBlackList";
+	
 	private ImageButton returnBtn;
 	private ListView list;
 	private TextView blackListBtn;
@@ -111,9 +114,10 @@
 	}
 	
 	/**
-	 * The spinner is closed first whatever the outcome. A null reply is ignored silently. On 200
-	 * the adapter is cleared and refilled, and a null list leaves it empty, which shows the empty
-	 * text. Other status codes are shown only when DataCache reports remote access.
+	 * The spinner is closed first whatever the outcome. A null reply changes nothing on screen and
+	 * is only logged. On 200 the adapter is cleared and refilled, and a null list leaves it empty,
+	 * which shows the empty text. Other status codes are always logged, and shown to the user only
+	 * when DataCache reports remote access.
 	 */
 	private void handleTerminalBlackListResponse(Message msg){
 		mLoading.end();
@@ -126,15 +130,22 @@
 						mAdapter.add(item);
 					}
 				}
+				Log.d(TAG, "Blacklist loaded, " + mAdapter.getCount() + " terminals");
 				if(mAdapter.getCount() == 0){
 					terminalNull.setVisibility(View.VISIBLE);
 				}else{
 					terminalNull.setVisibility(View.GONE);
 				}
 				
-			}else if(DataCache.getInstance().isRemote()){ // 远程访问时
-				Constants.showErrowCode(this, objResponse.getError_code());
-			}
+			}else{
+				Log.w(TAG, "Blacklist request failed, status " + objResponse.getStatusCode()
+						+ ", error code " + objResponse.getError_code());
+				if(DataCache.getInstance().isRemote()){ // 远程访问时
+					Constants.showErrowCode(this, objResponse.getError_code());
+				}
+			}
+		}else{
+			Log.w(TAG, "Blacklist reply is null, list left unchanged");
 		}
 	}
 
